scrollEdgeSpacer takes any LazyListState, but it always paints its fades on the left and right edges. On a vertical list, the start and end checks still follow the scroll position, yet the fades then cover the sides of the rows, while the top and bottom edges, where content really scrolls out of view, get nothing.

Let callers say that the list is vertical, and in that case draw the start fade along the top and the end fade along the bottom. Existing calls must compile unchanged and keep their horizontal fades.

The modifier does two separate jobs. It decides whether the list rests at its start or its end, and it paints a fade at each end where the list does not rest. The first job has no direction built into it, but the second one does. Both drawRect calls use Brush.horizontalGradient, the start rectangle is edgeWidth wide and size.height tall, and the end rectangle begins at x = size.width - edgeWidth. Nothing in the parameter list lets a caller ask for anything else, although a LazyListState serves a LazyColumn just as well as a LazyRow.

The resting checks can stay exactly as they are. Item offsets, item sizes and viewport offsets in the lazy list layout info are all measured along the scroll axis, so comparing lastItem.offset + lastItem.size with layoutInfo.viewportEndOffset means "ends at the bottom" in a column and "ends at the far side" in a row. The example in the comment, offset 900 plus size 100 in a viewport ending at 1000, holds for both. Only the words "left fade" and "right fade" in those comments tie them to one axis, so I will call them the start fade and the end fade.

Take a vertical list drawn at 400 by 1000 pixels with an edgeWidth of 40 pixels, scrolled to the middle so that both fades are shown. Today the start fade fills x from 0 to 40 over the full height of 1000, and the end fade fills x from 360 to 400. The sides of every row are washed out, and the rows cut off at y = 0 and y = 1000 have hard edges. With the vertical setting, the start fade is a 400 by 40 rectangle at the top, running from the colour at y = 0 to transparent at y = 40. The end fade starts at y = 960 and reaches the full colour at y = 1000.

I will add a parameter of the foundation library's own Orientation type rather than a Boolean. The file already depends on that library for LazyListState, so the cost is one import, and a call that passes Orientation.Vertical explains itself. The parameter goes last, after endTag, and defaults to Orientation.Horizontal. Calls that pass the tags by position therefore keep their meaning, and calls that omit the new argument take the horizontal branch.

The scroll state's layout info could be an alternative source, because newer versions of the foundation library expose an orientation there. I prefer not to rely on it, since the library version the project uses would have to be checked first. It would also change what existing calls on vertical lists draw without those callers asking for it. Besides, reading layoutInfo directly in the draw block would make drawing depend on every layout change, which is exactly what the two derived states are there to avoid.

A second modifier for columns is the other obvious route. It would have to repeat both derived states and their alignment rules, and the two copies could drift apart. Only the brush, the size of the start rectangle and the origin of the end rectangle differ between the axes, so a choice inside the existing draw block is smaller and keeps one definition of "resting at the end". I compute that choice once as isVertical and use it in both drawRect calls.

The end rectangle passes no explicit size today, so drawRect uses whatever remains of the drawing area beyond topLeft. That works for the vertical case too: with topLeft at (0, size.height - edgeWidth), the remainder is the full width by edgeWidth. I only need to switch the offset and leave the size out, as now. In the horizontal branch, the gradient bounds, size and offset keep their current expressions, so the pixels for existing callers do not change.

Two limits remain. "Start" is taken to mean the top of a vertical list, so a column with reverseLayout set would get its fades at swapped ends. The horizontal branch likewise keeps its start fade on the left whatever the layout direction is. I leave both alone, because handling them would change or extend behaviour beyond the axis itself. The header comment should state which edges are used for each orientation, so that a reader does not have to work it out from the draw block.

A test should draw a small column with spacers keyed StartSpacer and EndSpacer and look at edge pixels. At the top, only the bottom edge should be tinted; in the middle, both the top and the bottom; at the end, only the top. In every position, the left and right edges at mid-height should show plain content. A matching row test without the new argument should pin the left and right fades, since that default is what existing callers rely on.

@@ -3,9 +3,12 @@
  * rests at that end. The list is expected to contain spacer items keyed startTag and endTag. Two
  * derived states watch the scroll state's layout info for those keys and for edge alignment. The
  * draw block reads those states, so a change triggers only a redraw and not a recomposition.
+ * The start and end fades lie on the left and right edges of a horizontal list, and on the top and
+ * bottom edges of a vertical one.
  */
 package app.extension
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.derivedStateOf
@@ -25,14 +28,15 @@
     edgeWidth: Dp,
     scrollState: LazyListState,
     startTag: String = "StartSpacer",
-    endTag: String = "EndSpacer"
+    endTag: String = "EndSpacer",
+    orientation: Orientation = Orientation.Horizontal
 ) = composed {
     val color = color ?: MaterialTheme.colors.background
     // True while the start spacer item is visible and aligned with the viewport start
     val showStartSpacer by remember {
         // derivedStateOf recomputes on every layout change but notifies readers only when the
         // Boolean flips. Example: resting at the top, the first visible item has offset 0, equal
-        // to viewportStartOffset 0, so no left fade is drawn; after a 5px scroll its offset is -5
+        // to viewportStartOffset 0, so no start fade is drawn; after a 5px scroll its offset is -5
         // and the fade returns.
         derivedStateOf {
             scrollState.layoutInfo.visibleItemsInfo.any { it.key == startTag } &&
@@ -48,7 +52,7 @@
                 scrollState.layoutInfo.let { layoutInfo ->
                     val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
                     // Example: a last item at offset 900 with size 100, in a viewport ending at
-                    // 1000, matches, so the right fade is hidden; a spacer that is only partly
+                    // 1000, matches, so the end fade is hidden; a spacer that is only partly
                     // visible does not match.
                     lastItem != null && lastItem.offset + lastItem.size == layoutInfo.viewportEndOffset
                 }
@@ -57,25 +61,46 @@
 
     drawWithContent {
         val edgeWidth = edgeWidth.toPx()
+        val isVertical = orientation == Orientation.Vertical
         drawContent()
         if (!showStartSpacer) {
             drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(color, Color.Transparent),
-                    startX = 0f,
-                    endX = edgeWidth
-                ),
-                size = Size(edgeWidth, size.height)
+                brush = if (isVertical) {
+                    Brush.verticalGradient(
+                        colors = listOf(color, Color.Transparent),
+                        startY = 0f,
+                        endY = edgeWidth
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        colors = listOf(color, Color.Transparent),
+                        startX = 0f,
+                        endX = edgeWidth
+                    )
+                },
+                size = if (isVertical) Size(size.width, edgeWidth) else Size(edgeWidth, size.height)
             )
         }
         if (!showEndSpacer) {
             drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, color),
-                    startX = size.width - edgeWidth,
-                    endX = size.width
-                ),
-                topLeft = Offset(size.width - edgeWidth, 0f)
+                brush = if (isVertical) {
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, color),
+                        startY = size.height - edgeWidth,
+                        endY = size.height
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, color),
+                        startX = size.width - edgeWidth,
+                        endX = size.width
+                    )
+                },
+                topLeft = if (isVertical) {
+                    Offset(0f, size.height - edgeWidth)
+                } else {
+                    Offset(size.width - edgeWidth, 0f)
+                }
             )
         }
     }
